Once firmware is reported unavailable for one signal device type, SignalDeviceActivity refuses every type until it is closed: a missing sidearm build also stops an ASU update. Closing that error also sends the user to NFC settings when NFC is off, which has nothing to do with firmware. A report made from an open update screen should block only that screen's type, and dismissing the firmware error should never open NFC settings. A report made while a top-level screen is showing should still block all types, and the public firmwareUnavailable flag should be true only in that case.

The trouble starts with a single boolean. showFirmwareUnavailable ends by setting firmwareUnavailable to true, and showRssi tests that flag before anything else without looking at which deviceType was asked for. The comment on the field admits the result: the flag is never cleared in this class, so every later showRssi shows the error again. The method that knows the requested type ignores it, and the method that records the failure never notes whose failure it is.

With values, suppose the user opens type 3, the sidearm, and its firmware turns out to be missing. showFirmwareUnavailable sees the sidearm presenter, goes back to the type list, shows the message and sets the flag. The user then picks type 1, the ASU, and showRssi(1) finds firmwareUnavailable true, shows the same firmware message and logs "firmware not available for selected device: 1". Nothing has established that about type 1. Going back to the list invites another choice that the flag then refuses.

The second fault sits in the same path. showFirmwareUnavailable shows its text through showDeviceName, which starts ErrorActivity with CONNECT_DEVICE_PROGRESS. The branch for that code in onActivityResult asks only whether NFC is enabled, and if it is not, it opens the NFC settings. So with NFC off, dismissing a message about missing firmware lands the user in a settings page that cannot help. I treat both as one fix, because both come from the firmware error not being kept apart: once from other types, once from other errors.

For the first part I want a set of the types whose firmware is known to be missing, plus the type of the update screen that is open. showRssi already has the number in hand, so it is the natural place to record it, next to the line that sets isRootScreen to false. Recording it there means it is stored before the new presenter is put in place, so a presenter that reports missing firmware as soon as it starts is still matched to the right type.

I considered working the type out from the presenter's class, since showFirmwareUnavailable already does an instanceof check. That works for the sidearm, but the other presenter probably serves more than one type number and does not obviously expose which one it was given. Storing the number passed to showRssi avoids the guess. Adding a type parameter to showFirmwareUnavailable would be more explicit still, but the method is public and is probably called by the presenters through this activity, so its signature has to stay as it is.

Another tempting fix is to clear firmwareUnavailable whenever the type list is shown. That would free type 1, but it would also forget that type 3 has no firmware, so choosing the sidearm again would reopen the update screen only to fail again. The present behaviour of repeating the error straight away for a type known to be missing is useful, and I want to keep it for that type.

There is one case where no type can be named: a report that arrives while isRootScreen is true, meaning a top-level screen is up and no update screen is open. Today such a report blocks everything, and with nothing to attribute it to, that remains the only sensible reading. So firmwareUnavailable keeps its name and visibility and becomes the marker for this general case. showRssi refuses a type if either the flag is set or the type is in the set.

That narrows the flag's meaning, which matters because it is public and other code does reach into this activity's public fields: EncryptionCallback casts the device listener to this class and removes an address from activeDeviceAddresses. That code has no interest in firmware, but any reader of firmwareUnavailable would now see false after a report tied to one type, so the field comment has to say so plainly. Anyone who sets the flag from outside still gets a block on every type.

The order inside showFirmwareUnavailable needs care. Going back to the type list makes a top-level screen current, so isRootScreen is true afterwards. If I looked at isRootScreen after that step, a sidearm report would always seem to come from a root screen and would set the general flag, which is exactly the bug again. The type therefore has to be recorded first, and only then may the screen change and the error appear.

The blocked path in showRssi has a similar trap. Today it calls showFirmwareUnavailable to repeat the message, which is harmless while that method only sets a flag that is already true. Under the new rules, a repeat from the type list would count as a report with no type and would block everything. Repeating the message and recording a failure have to be separate, so showRssi should call a private helper that only displays. The step back from the sidearm screen belongs in that helper, so that a repeat behaves as it does now in that respect.

For the second part, the helper starts ErrorActivity under its own request code. I take 8, which is free next to the 1, 5, 6 and 7 declared nearby; whether the parent activity handles a code 8 in its own onActivityResult still has to be checked. No branch is needed for it, because nothing should follow the dismissal. I leave showDeviceName alone, since it takes arbitrary text and its other callers probably include errors where the NFC check on return is wanted. Only its comment changes, because it currently names the firmware message as one that goes that way.

Running the same example under the new lines, the report from the sidearm screen arrives with isRootScreen false and openDeviceType 3, so the set becomes {3} and firmwareUnavailable stays false. showRssi(1) finds neither the flag nor 1 in the set and goes on to set up the update screen. showRssi(3) finds 3 and repeats the error. Because that repeat records nothing, a later showRssi(1) still goes through. With NFC off, closing the error returns code 8, the CONNECT_DEVICE_PROGRESS branch does not run, and no settings page opens.

Some things stay as they are on purpose. When the report comes from a screen other than the sidearm's, the type list is not shown first, and I do not change that: leaving such a screen may need devices to be disconnected, which is a question of its own. The record lives in an instance field as the flag does, so a fresh activity starts with nothing blocked, and a build published in the meantime can be picked up that way.

A test should open type 3, report missing firmware, and check that showRssi(1) installs a new presenter while showRssi(3) only starts the error screen. It should then repeat showRssi(3) before showRssi(1), since that order catches a repeat being mistaken for a general report. A report made from the type list should block both types. Last, with NFC disabled, a result for the firmware error should start no activity, while a result for CONNECT_DEVICE_PROGRESS should still open the NFC settings.

@@ -84,6 +84,11 @@
     private static final int REQUEST_LOCATION_SETTINGS = 5;
     private static final int REQUEST_BLE_CONNECTION_SETTINGS = 6;
     /**
+     * Used for the firmware-unavailable error only. It has no branch in onActivityResult, because
+     * nothing has to follow once that error is dismissed.
+     */
+    private static final int FIRMWARE_ERROR = 8;
+    /**
      * Device type codes, given to DeviceTypeListPresenter and used as the switch key in showRssi:
      * 3 gets the sidearm presenter and any other value gets BulkUpdatePresenter.
      */
@@ -92,10 +97,22 @@
 
     public boolean isRootScreen; // true while a top-level screen is shown
     /**
-     * Set by showFirmwareUnavailable and never cleared in this class, so once it is true every
-     * later showRssi shows the error again instead of opening an update screen.
+     * Set by showFirmwareUnavailable when the report comes while a top-level screen is shown and so
+     * belongs to no single device type. It is never cleared in this class, so once it is true every
+     * later showRssi shows the error again instead of opening an update screen. A report from an
+     * open update screen goes to typesWithoutFirmware and leaves this flag alone.
      */
     public boolean firmwareUnavailable;
+    /**
+     * Device types whose own update screen reported missing firmware. showRssi repeats the error
+     * for these types and still opens the others.
+     */
+    private final Set<Integer> typesWithoutFirmware = new HashSet<>();
+    /**
+     * Device type of the update screen opened last by showRssi. It only counts while isRootScreen
+     * is false; on a top-level screen no type is open.
+     */
+    private int openDeviceType;
     private boolean nfcPromptShown; // NFC-off error screen already shown once
     public ViewGroup mainContainer;
     /**
@@ -203,8 +220,9 @@
 
     @Override
     public void showDeviceName(String noSignalDevice) {
-        // On return the CONNECT_DEVICE_PROGRESS branch runs whatever message was shown, including
-        // the firmware-unavailable one, and opens NFC settings if NFC is still off.
+        // On return the CONNECT_DEVICE_PROGRESS branch runs whatever message was passed in here,
+        // and opens NFC settings if NFC is still off. The firmware-unavailable error does not come
+        // this way; see showFirmwareError.
         startActivityForResult(ErrorActivity.createIntent(this, noSignalDevice), CONNECT_DEVICE_PROGRESS);
     }
 
@@ -267,7 +285,9 @@
                 break;
 
             case CONNECT_DEVICE_PROGRESS:
-                // Reached on return from ErrorActivity, whatever the error was.
+                // Reached on return from an error shown by showDeviceName, whatever its text was.
+                // The firmware error returns under FIRMWARE_ERROR instead, so dismissing it never
+                // leads to the NFC settings.
                 if (!nfcManager.isNfcEnabled()) {
                     startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 }
@@ -508,13 +528,17 @@
 
     @Override
     public void showRssi(int deviceType) {
-        // For example, after the firmware-unavailable error, showRssi(3) only repeats the error
-        // and the current presenter stays in place.
-        if (firmwareUnavailable) {
-            showFirmwareUnavailable();
+        // For example, after the sidearm screen reported missing firmware, showRssi(3) only repeats
+        // the error, while showRssi(1) still opens the ASU update screen. The repeat must not count
+        // as a new report, so it only shows the error and records nothing.
+        if (isFirmwareMissing(deviceType)) {
+            showFirmwareError();
             logger.debug("firmware not available for selected device: {}", deviceType);
         } else {
             isRootScreen = false;
+            // Stored before the presenter starts, so that a report made during its start is
+            // already matched to this type.
+            openDeviceType = deviceType;
             resetToolbar();
             this.viewHelper.setIconRes(R.drawable.ic_back);
             this.viewHelper.setTitleRes(R.string.connect_device_title);
@@ -584,13 +608,36 @@
         }
     }
 
+    /**
+     * Records that firmware is missing and shows the error. A report from an open update screen
+     * blocks that screen's device type only; a report from a top-level screen blocks every type.
+     */
     public void showFirmwareUnavailable() {
+        // Recorded before the error is shown, because showFirmwareError may go back to the type
+        // list, and from then on isRootScreen is true and the open type no longer counts.
+        if (isRootScreen) {
+            firmwareUnavailable = true;
+        } else {
+            typesWithoutFirmware.add(openDeviceType);
+        }
+        showFirmwareError();
+    }
+
+    private boolean isFirmwareMissing(int deviceType) {
+        return firmwareUnavailable || typesWithoutFirmware.contains(deviceType);
+    }
+
+    /**
+     * Shows the firmware-unavailable error without recording anything, so it can also repeat the
+     * error for a type that is already known to have no firmware.
+     */
+    private void showFirmwareError() {
         // From the sidearm screen, the type list is shown first so that the error screen returns
-        // to it. The flag is then set, so that later type choices repeat the error.
+        // to it and another type can be chosen.
         if (presenter instanceof SignalSidearmBulkUpdatePresenter) {
             showScanResults();
         }
-        showDeviceName(this.getResources().getString(R.string.firmware_unavailable));
-        firmwareUnavailable = true;
+        String error = getString(R.string.firmware_unavailable);
+        startActivityForResult(ErrorActivity.createIntent(this, error), FIRMWARE_ERROR);
     }
 }
